The proof-of-delivery form only says it is incomplete when validateInput is called, and then only through one toast for the first problem. A signer who has filled in nothing learns about the name, the signature and the packages in three separate attempts. The screen needs to observe, while the form is being filled in, which required parts are missing, which of them to mark as errors once a check has failed, and whether submitting makes sense right now, including while a request is pending. The existing toasts, their order and validateInput's result must stay the same.

The view model already publishes the form's contents: the observer on model copies the list, the signer name and the signature path into listPaket, signName and signFilePath. What it does not publish is whether those contents are enough. That knowledge lives only inside validateInput, as three if blocks that each set a toast and return false. The screen can therefore learn about completeness only by asking, and each time it asks it hears about one part.

The cause is that the rules are written as control flow instead of as something that can be evaluated for the whole form. Each block combines the condition, the message and the early return, so nothing outside validateInput can reuse the condition. I want each rule to exist once, with its condition and its message together, so that the live state and the final check cannot drift apart.

An enum suits this well. FormField has SIGN_NAME, SIGNATURE and PACKAGES, each carrying the string resource that validateInput uses for it today and an isMissing function that tests a PODCustomer. The declaration order is the order of the present checks. FormField.missingIn filters the values in that order, so its first element is exactly the part that the present code would report.

The smaller alternative is to add a few Boolean Box fields and repeat the three isEmpty conditions in the observer. That would leave two copies of every rule, and a fourth requirement would have to be added in both. Another option is to let validateInput join all the messages into one toast, but that changes what the signer reads and still gives the screen nothing to attach to a particular input. I keep the single toast and publish the rest separately.

I publish three values because they answer different questions. missingFields is the plain truth about the model at every moment. highlightedFields is what should be drawn as an error, and it stays empty until validateInput has rejected the form once, because a form that opens with every part marked in red is unpleasant. canSubmit combines completeness with the absence of a pending request, which is what a submit button needs.

The observer is the right place to refresh these values. The file's own comments say that every change goes through reassigning model and that the observer runs even when the same instance is assigned, so one call to publishFormState there covers the name, the path and the list. I place the call after the three existing assignments, so a listener on missingFields finds the content fields already up to date. The observer does not run for the initial value, so missingFields starts from FormField.missingIn(PODCustomer()) instead of waiting for a first change.

Take a form with an empty name, an empty path and an empty list. Under the present lines, validateInput sets the message_blank_sign_name toast and returns false, and nothing tells the screen about the other two parts. Once the name is "Signer", the next call reports message_blank_signing, and only after a path is stored does the call after that report message_blank_paket. Under the new lines, the first call sets the same toast and returns false, but highlightedFields now holds SIGN_NAME, SIGNATURE and PACKAGES. When the name becomes "Signer", the observer reduces both lists to SIGNATURE and PACKAGES without another call.

In validateInput I compute the first missing part and return true when there is none, without publishing anything, since the observer has already done so for the current model. On a rejection I set isRejectedOnce before calling publishFormState, otherwise the highlighted list would still be empty at the moment the toast appears. The flag is never reset within one view model. If the signer later empties a field, it is marked again at once, which is reasonable after a failed check.

The conditions themselves stay as they are. A name consisting only of spaces passes isEmpty today and will still pass, so SIGN_NAME is not missing for it. I could tighten that rule, but it would change which forms are accepted, and this work is about reporting the existing rules. With the rule in one place, such a decision later becomes a change to one line.

The pending state needs its own flag. isSending becomes true in submitPodCustomer right after progressState is set, before the request is created, so a handler that happens to run immediately still finds the flag set and can release it. Both handlers release it through updateSending(false). Take a complete form that is submitted: canSubmit goes from true to false, and if the request fails it becomes true again, so a retry is possible. After a success it also becomes true, because submitPodCustomer itself would still accept another call just as it does now. The screen has success to react to at that point.

clearRequestTasks deserves care. The signing screen calls it directly, and submitPodCustomer calls it first as well. A disposed request should call neither handler, so without a release there canSubmit would stay false for as long as the view model lives. I therefore release isSending in clearRequestTasks. When submitPodCustomer calls it, canSubmit is briefly recomputed and then set to false a few statements later, which is harmless on the same thread.

I deliberately leave progressState alone in clearRequestTasks. Today it keeps its value there, and the screen probably calls this function while it is being torn down, when a progress listener might touch views that are already gone. The new Box fields have no listeners yet, but whoever attaches one should keep in mind that it may be notified at that moment too. Box probably notifies on every assignment, and that should be checked before wiring an expensive redraw to missingFields.

Existing callers keep working unchanged. validateInput and clearRequestTasks keep their signatures, model stays privately settable, and the new Box fields are additions that the screen can adopt when its layout is ready. submitPodCustomer does not start refusing incomplete forms, because guarding the call remains the job of validateInput. The file's header comment should also describe the new role of the observer, since it is the first thing a reader consults.

A test should pin down the order and the pairing of parts and messages: an empty form yields all three parts and the blank-name toast, while a form with only its list empty yields PACKAGES and the blank-package toast. It should check that highlightedFields stays empty through ordinary input, fills on the first rejection and then shrinks as parts arrive. For the pending state, it should check that canSubmit is false after submitPodCustomer and true again after the failure handler, after the success handler and after clearRequestTasks, provided the form is complete. One more case should confirm that clearing an incomplete form leaves canSubmit false.

@@ -2,7 +2,9 @@
  * Keeps a proof-of-delivery form's state in a PODCustomer model: the signer name, the signature
  * image path, the selected packages and the shipment id. It sends that state as a multipart
  * request. Every change goes through reassigning model, and its observer copies the list, name and
- * path into Box fields. validateInput checks that the form is complete. submitPodCustomer builds
+ * path into Box fields and works out which FormField parts are still missing. missingFields,
+ * highlightedFields and canSubmit publish that result, so the screen can follow the form while it
+ * is being filled in. validateInput checks that the form is complete. submitPodCustomer builds
  * the request with getPodDataSubmission and hands it to LibraryApi with two handlers that update
  * progressState, success and the messages. Each request's disposable is kept in subs, and subs is
  * cleared before every new submission.
@@ -55,6 +57,58 @@
     var listPaket = Box(emptyList<Paket>())
 
     /**
+     * The parts of the form that validateInput requires, declared in the order in which it reports
+     * them. messageRes is the toast text for a part that is missing.
+     */
+    enum class FormField(val messageRes: Int) {
+        SIGN_NAME(R.string.message_blank_sign_name) {
+            override fun isMissing(form: PODCustomer) : Boolean {
+                return form.signName.isEmpty()
+            }
+        },
+        SIGNATURE(R.string.message_blank_signing) {
+            override fun isMissing(form: PODCustomer) : Boolean {
+                return form.signingFilePath.isEmpty()
+            }
+        },
+        PACKAGES(R.string.message_blank_paket) {
+            override fun isMissing(form: PODCustomer) : Boolean {
+                return form.list.isEmpty()
+            }
+        };
+
+        abstract fun isMissing(form: PODCustomer) : Boolean
+
+        companion object {
+            /** Returns every part that form still lacks, in declaration order. */
+            fun missingIn(form: PODCustomer) : List<FormField> {
+                return values().filter { it.isMissing(form) }
+            }
+        }
+    }
+
+    /**
+     * Every part the model still lacks, refreshed on each change of the model. It starts from a
+     * new PODCustomer because the observer of model does not run for the initial value.
+     */
+    var missingFields = Box(FormField.missingIn(PODCustomer()))
+
+    /**
+     * The missing parts that the screen should mark as errors. It stays empty until validateInput
+     * has rejected the form once, so an untouched form does not open full of errors. After that it
+     * follows missingFields.
+     */
+    var highlightedFields = Box(emptyList<FormField>())
+
+    /**
+     * True while the form is complete and no request is pending, e.g. to enable a submit button.
+     */
+    var canSubmit = Box(false)
+
+    private var isRejectedOnce = false
+    private var isSending = false
+
+    /**
      * The observer runs on every assignment, even of the same instance, so the update methods
      * below mutate model in place and then reassign it to push the new values into the Box fields.
      */
@@ -63,8 +117,29 @@
         listPaket.value = newValue.list
         signName.value = newValue.signName
         signFilePath.value = newValue.signingFilePath
+        publishFormState(newValue)
     }
         private set
+
+    /**
+     * Works out the missing parts of form and pushes them, together with the values that depend on
+     * them, into the Box fields.
+     */
+    private fun publishFormState(form: PODCustomer) {
+        val missing = FormField.missingIn(form)
+        missingFields.value = missing
+        highlightedFields.value = if (isRejectedOnce) missing else emptyList<FormField>()
+        canSubmit.value = missing.isEmpty() && !isSending
+    }
+
+    /**
+     * Records whether a request is pending and refreshes canSubmit accordingly. progressState is
+     * set separately by the callers that need it.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        publishFormState(model)
+    }
 
     private fun getPodDataSubmission() :  PODPackageVM.PodCustomer {
         // Only package codes are sent; e.g. codes A1 and B2 become the JSON array ["A1","B2"] in a
@@ -89,8 +164,13 @@
     }
 
 
+    /**
+     * Disposes pending requests. A disposed request calls neither handler, so the pending flag has
+     * to be released here. progressState keeps its value.
+     */
     fun clearRequestTasks() {
         subs.clear()
+        updateSending(false)
     }
 
     fun updateSigningFilePath(path: String) {
@@ -159,6 +239,8 @@
      */
     private val failurePodCustomerTask : (MessageInfo) -> Unit = {
         progressState.value = false
+        // Lets the signer try again with the same form.
+        updateSending(false)
         messageTask.value = MessageTask(it.title, it.message)
         success.value = false
     }
@@ -169,29 +251,26 @@
      */
     private val completionPodCustomerTask : (CommonBody) -> Unit = {
         progressState.value = false
+        updateSending(false)
         messageToast.value = activity.stringGet(R.string.message_success_pod)
         success.value = true
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast is set; e.g. a blank
-     * name and an empty list report only the blank-name message.
+     * Only one toast is set, for the first missing part in FormField order; e.g. a blank name and
+     * an empty list report only the blank-name message. highlightedFields receives all missing
+     * parts at the same time.
      */
     fun validateInput() : Boolean {
-        if (model.signName.isEmpty()) {
-            messageToast.value = activity.stringGet(R.string.message_blank_sign_name)
-            return false
-        }
-        if (model.signingFilePath.isEmpty()) {
-            messageToast.value = activity.stringGet(R.string.message_blank_signing)
-            return false
-        }
-        if (model.list.isEmpty()) {
-            messageToast.value = activity.stringGet(R.string.message_blank_paket)
-            return false
-        }
-
-        return true
+        val firstMissing = FormField.missingIn(model).firstOrNull()
+        if (firstMissing == null) {
+            return true
+        }
+        // Set before publishing, so that the missing parts are highlighted from this call on.
+        isRejectedOnce = true
+        publishFormState(model)
+        messageToast.value = activity.stringGet(firstMissing.messageRes)
+        return false
     }
 
     fun submitPodCustomer() {
@@ -199,6 +278,8 @@
         clearRequestTasks()
         // Stays true until one of the two handlers resets it.
         progressState.value = true
+        // Set before the request is created, so that a handler always finds the flag to release.
+        updateSending(true)
         val task = LibraryApi.shared.podHubToCustomer(
             ctx = activity,
             params = getPodDataSubmission(),
